Every report the builder produces is stamped as a manual report and carries the time at which build() happens to run. A caller that knows better cannot say so. If the user shook the device a few seconds before the report was assembled, that moment is lost. A report that is not really a manual one also cannot be marked with its proper type. Callers should be able to supply the report type and the moment the issue was reported. When they supply nothing, reports must come out exactly as they do today.

Right now build() hard-codes two values that are really properties of the report being described. The type is always set through ReportType.MANUAL.getValue(), and the comment above that line says so plainly: always MANUAL, whatever data was supplied. The reported time is always TimestampUtils.formatTimestamp(System.currentTimeMillis()), and that comment is just as plain: it is the moment build runs, not when the inputs were gathered. The device, version and file inputs reach the builder through with-methods, yet these two cannot be supplied at all.

The time is the more visible gap. The shake, or whatever triggers a report, happens first. Device info is gathered afterwards, attachments are filtered, and only then is build() called. Anything in between widens the gap between what the user did and what the report says, and the builder gives a caller no way to pass along a time it already captured. The type has the same shape on a smaller scale. The enum clearly exists to describe more than one kind of report, yet this builder can only ever produce one of them.

I want both to be optional inputs in the style the class already uses: a method that stores the value and returns this for chaining. I will add withReportType(ReportType) and withReportedTime(long). The builder keeps the chosen values in two new fields, and build() reads those fields instead of the hard-coded expressions. Passing these values into build() as arguments would break the existing chain, where build() takes nothing. The caller already constructs a builder and chains with-calls before build(), so that call must keep compiling and behave as it does today.

Defaults are what keep current behaviour intact. The constructor sets reportType to ReportType.MANUAL, and reportedTimeMillis stays null. In build(), a null time falls back to System.currentTimeMillis(), so a caller that never touches the new methods gets exactly what it gets now. I store the time as a nullable Long rather than a primitive with a sentinel such as 0 or -1. Zero is a legitimate epoch value, and a sentinel would quietly collide with a real input.

For withReportType I accept null and treat it as a request for the default, MANUAL. The alternative would be to throw, or to store the null and fail later. Storing it would turn into a NullPointerException inside build() at reportType.getValue(), far from the call that caused it. Falling back is friendlier and consistent with withReportData, which already tolerates a null argument by doing nothing harmful.

For withReportedTime I reject negative values with an IllegalArgumentException whose message includes the offending number. A negative millisecond value can only come from a bug, such as subtracting in the wrong order. Failing at the with-call is better than formatting a date before 1970 into a report. The method takes a primitive long, so null cannot reach it; the only way back to "use build time" is a fresh builder. That matches how the builder is used: one builder per report.

The class holds a single ShakeReport, and build() overwrites its fields on every call, as the javadoc on build() notes. The new fields fit that model. A chosen type and reported time stay on the builder and are applied again on a second build. A time set explicitly therefore gives the same timestamp on both builds, while the default still gives a fresh current time each call. I will add a sentence to the build() javadoc so this is not a surprise.

Several comments become false and must change. The header comment says build stamps "the time, type, metadata and tags" without saying where the time and type come from. I will extend it to name the two new optional methods and their defaults. The comment above setReportType, which says the type is always MANUAL, now says MANUAL unless another type was chosen. The comment above setIssueReportedTime now describes the fallback rather than an unconditional rule. The new fields get short javadoc explaining the default and what null means, in the style of the existing comments on report and localFileMapper.

No imports change. ReportType is already imported for the MANUAL constant, and IllegalArgumentException and Long are in java.lang. TimestampUtils.formatTimestamp is already called with a long from System.currentTimeMillis(), so passing a local long works the same way. The tags line, the metadata line and the shakeInfo and deviceInfo copying stay untouched. Both deviceInfo and shakeInfo must still be supplied before build.

Take a concrete case. Suppose a caller captures 1700000000000 when the device is shaken and calls build() a couple of seconds later. Today the report's issue time is formatTimestamp of whatever currentTimeMillis returns then, roughly 1700000002000, and the captured value has nowhere to go. With the change, chaining withReportedTime(1700000000000) makes build() call formatTimestamp(1700000000000), regardless of when build runs. The same builder without that call still formats the current time, as before. For the type, today any builder yields ReportType.MANUAL.getValue(). After the change, withReportType(null) or no call at all still yields that value, and passing another enum constant yields that constant's getValue().

A test should pin down four things. First, a builder with neither new call produces MANUAL and a time within the window around build(). Second, an explicit time is formatted exactly as formatTimestamp formats that same number. Third, withReportType(null) leaves the type as MANUAL. Fourth, withReportedTime(-1) throws IllegalArgumentException. It is also worth asserting that calling build() twice after withReportedTime gives the same timestamp string both times. That checks that the builder keeps the value rather than consuming it.

The wider program should probably start passing the shake moment through, but that belongs to whoever captures the event. I am only making the builder able to accept it. Existing callers keep working unchanged, since both new inputs are optional and default to today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Assembles a ShakeReport from device data, library version data and attached files. The
  * with-methods store inputs and return the builder for chaining. withReportData filters the files
- * at once into the report. build copies every device and version field into the single report
- * object, then stamps the time, type, metadata and tags. Both deviceInfo and shakeInfo are
- * dereferenced in build, so both must be supplied before it is called.
+ * at once into the report. withReportType and withReportedTime optionally override the report
+ * type (MANUAL by default) and the reported moment (the time build runs by default). build copies
+ * every device and version field into the single report object, then stamps the time, type,
+ * metadata and tags. Both deviceInfo and shakeInfo are dereferenced in build, so both must be
+ * supplied before it is called.
  */
 package com.syvinor.shake.internal;
 
@@ -23,6 +25,17 @@
     private DeviceInfo deviceInfo;
 
     /**
+     * The type stamped on the report. Starts as MANUAL and may be replaced by withReportType.
+     */
+    private ReportType reportType;
+
+    /**
+     * The moment the issue was reported, in milliseconds since the epoch, or null to use the time
+     * build runs.
+     */
+    private Long reportedTimeMillis;
+
+    /**
      * Created once per builder, so each build call fills and returns this same object.
      */
     private final ShakeReport report;
@@ -34,6 +47,7 @@
 
     public ReportBuilder() {
         report = new ShakeReport();
+        reportType = ReportType.MANUAL;
         localFileMapper = ServiceRegistry.getAttachmentFilter();
     }
 
@@ -44,6 +58,14 @@
 
     public ReportBuilder withDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+        return this;
+    }
+
+    /**
+     * Sets the type stamped on the report. Passing null restores the default, MANUAL.
+     */
+    public ReportBuilder withReportType(ReportType reportType) {
+        this.reportType = reportType != null ? reportType : ReportType.MANUAL;
         return this;
     }
 
@@ -60,12 +82,27 @@
     }
 
     /**
+     * Sets the moment the issue was reported, such as when the user shook the device, in
+     * milliseconds since the epoch. Without it the report carries the time build runs.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public ReportBuilder withReportedTime(long reportedTimeMillis) {
+        if (reportedTimeMillis < 0) {
+            throw new IllegalArgumentException("Reported time must not be negative: " + reportedTimeMillis);
+        }
+        this.reportedTimeMillis = reportedTimeMillis;
+        return this;
+    }
+
+    /**
      * Calling build twice overwrites the fields on the same report and returns the same instance.
+     * A report type or reported time chosen on the builder is applied again on every call.
      */
     public ShakeReport build() {
 
-        // The type is always MANUAL here, whatever data was supplied.
-        report.setReportType(ReportType.MANUAL.getValue());
+        // The type is MANUAL unless withReportType chose another, whatever data was supplied.
+        report.setReportType(reportType.getValue());
 
         report.setDevice(deviceInfo.getDevice());
         report.setOs(deviceInfo.getOS());
@@ -91,8 +128,10 @@
         report.setPermissions(deviceInfo.getPermissions());
         report.setIsPowerSaveModeEnabled(deviceInfo.isPowerSaveModeEnabled());
 
-        // The reported time is the moment build runs, not when the inputs were gathered.
-        report.setIssueReportedTime(TimestampUtils.formatTimestamp(System.currentTimeMillis()));
+        // Without an explicit reported time, the moment build runs is used, not when the inputs
+        // were gathered.
+        long reportedAt = reportedTimeMillis != null ? reportedTimeMillis : System.currentTimeMillis();
+        report.setIssueReportedTime(TimestampUtils.formatTimestamp(reportedAt));
 
         report.setShakeAppVersion(shakeInfo.getVersionName());
         report.setShakeBuildVersion(shakeInfo.getVersionCode());
